On the course dynamics page, the category and sort pickers start with a default entry, but the city picker does not, so a chosen city cannot be undone. Nothing marks which filters are in force, and returning to the full feed means opening each picker in turn.

Please let users choose all cities and highlight the labels of active filters. A long press on any filter label should clear all three. If header data arrives again, a chosen filter's label must stay. When filters leave the feed empty, a short message should mention the long press.

The three filter labels in the header do not behave alike today. The category list gets `ItemData("全部类别")` at index 0 and the sort list gets `SortData("","智能排序")` at index 0, so both pickers offer a way back to the default. The city picker is built straight from `addressList.map { item->item.name }`, and its own comment says that no default entry is prepended. Once a city is picked, `presenter.province` holds that city's id, and the picker offers only other cities to replace it.

The second gap is that the labels do not show whether a filter is active. Every picker callback only writes `str` into the label. The user has to read each label and know which texts are defaults. With filters on category, sort and city, getting back to the plain feed takes a visit to each picker and a refresh after every choice, and for the city there is no way back at all.

Take a city list with two entries, 杭州 with id 7 and 宁波 with id 9. Under the present lines the picker shows exactly those two names. Picking 宁波 gives position 1, so `addressList[1].id`, which is 9, goes to `presenter.province`. After that the user can only switch between 7 and 9. With the new lines the picker shows 全部城市, 杭州 and 宁波. Picking 宁波 gives position 2, and `addressList[position-1].id` is still 9. Picking 全部城市 gives position 0 and restores the unfiltered province.

I build the extra city entry into the list of names handed to the picker instead of inserting an element into `addressList`, as the other two blocks do with their lists. Inserting would mean constructing an address element, and nothing in this block shows how one is made or what id would mean no city. The price is an index that runs one ahead of `addressList`, so position 0 is handled first and every other position subtracts one. The comment above the picker has to change too, because it currently states the opposite.

The value that means no city also needs care. I don't want to guess that an empty string is right for `province`, since these lines only ever assign an id to it. Instead I read `presenter.province` before any picker can change it and put that same value back when the filter is cleared. Whatever the presenter sends before a city is picked is then what it sends after the city is cleared.

That only works if the value is read early enough. The three label objects are created lazily, and a lazy read after the first pick would capture the picked city as the default. Setting the long-press listeners in `initViews` goes through the whole `filters` list, so all three objects exist before a user can touch a label. If header data somehow came first, `cityFilter` would still be created in `initViews` or at worst with the untouched value, because only a pick writes the field.

For the other two filters the default value is already known. The comment in the category callback says position 0 is sent as an empty string, so clearing the category sets `presenter.item` to `""`. The default sort entry is built with `""` as its first argument, and that is most likely its `key_id`, so clearing the sort sets `presenter.sortNumber` to `""`. The assignments in those two picker callbacks stay as they are; only the way the label is updated changes.

All three labels need the same few things: a default text, default colours, a flag for whether they are active, and a way to clear the value behind them. I put these in a small private class, `FilterLabel`, with one instance per label. The alternative is a set of loose fields for each label plus colour handling repeated in three callbacks, and it would be easy to update one and forget another. The class takes its initial default text and its colours from the view, so the layout remains the source for the colours, and the highlight uses `appbuttomColor`, a colour this screen already imports.

Highlighting makes one existing weakness matter more. `showTopData` sets the category and sort labels to entry 0 every time it runs. If header data arrives a second time while the user has chosen a category, the label goes back to 全部类别 although nothing in that block resets `presenter.item`. With a highlight on top, the label would show the default text in the active colour. `updatePlainText` therefore stores the new default text but leaves the visible text alone while the filter is active. I haven't checked whether a refresh fetches the header again, but the label should be right in either case.

For clearing everything at once I use a long press on any of the three labels. A dedicated button would need a layout change, and the header already has three labels that users associate with filtering. When at least one filter is active, `clearFilters` resets the active ones, calls `presenter.refresh()` once and returns true, so the press is consumed. When none is active it returns false, and Android then treats the release as an ordinary click, so holding a label still opens its picker as it does now.

As an example, suppose the user has picked the second real sort entry and the city 杭州, while the category is untouched. Today the sort label and the city label show the picked names in their normal colour, and no single action undoes them. With the new lines both are highlighted. A long press on the category label, which is not active itself, sets `sortNumber` to `""`, restores `province`, returns both labels to their default text and colours, and triggers one refresh. Three separate trips through the pickers would trigger one refresh each.

A long press is easy to miss, so it needs a hint at the moment it helps most. That moment is an empty feed caused by filters. After `showDynamicList` has updated the list, it shows a toast if the page is 1, `dynamicDataList` is empty and some filter is active. A null `dynamic_list_data` on page 1 counts as empty as well, because the list has just been cleared. Without an active filter no toast appears, since clearing filters would not help there. A pull to refresh on the same empty result shows the hint again, which I accept.

One smaller point is the city label itself. When 全部城市 is picked, the label returns to the text it had when the screen opened instead of showing the picker entry. This matches what a long press does, so both ways of clearing end in the same state. The category and sort labels have no such difference, because their default text comes from entry 0 of the list, which is also what the picker returns for position 0.

A test should pin down the index shift first: with two cities, position 2 must send the second city's id and position 0 must restore the value `province` had at the start. It should then check that a long press with two active filters resets both and refreshes exactly once, and that a long press with none active leaves the event unconsumed. A third case should deliver header data twice with a category chosen and expect the chosen label to stay. The screen is opened elsewhere by a plain intent without extras, and nothing here asks for more, so callers are not affected.

@@ -2,7 +2,8 @@
  * Builds a course-dynamics page: a header of horizontal course cards, a topic link, popular-course
  * tabs and three filter pickers, above a paged feed of dynamics. The presenter pushes header data
  * through showTopData and each feed page through showDynamicList. Every picker writes its choice
- * onto a presenter field (item, sortNumber or province) and then calls presenter.refresh. The
+ * onto a presenter field (item, sortNumber or province) and then calls presenter.refresh. The label
+ * of a filter in force is highlighted, and a long press on any label clears all three filters. The
  * feed's rows live in dynamicDataList, which is given to the adapter once in initViews and is only
  * cleared or appended in place afterwards, never reassigned.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,21 @@
      */
     private val dynamicDataList:MutableList<DynamicData> = ArrayList()
     lateinit var adapter:SimpCoachDynamicListAdapter
+    private val itemFilter by lazy {
+        FilterLabel(binding.tvItems) { presenter.item = "" }
+    }
+    private val sortFilter by lazy {
+        FilterLabel(binding.tvPaixu) { presenter.sortNumber = "" }
+    }
+    /**
+     * Remembers the province the presenter starts with and puts it back on clearing, so it has to be
+     * created before a city can be picked; initViews does that by going through filters.
+     */
+    private val cityFilter by lazy {
+        val unfilteredProvince = presenter.province
+        FilterLabel(binding.tvCity) { presenter.province = unfilteredProvince }
+    }
+    private val filters by lazy { listOf(itemFilter, sortFilter, cityFilter) }
     override fun showTopData(top: JgDongtaiHomeTopRsp) {
         binding.titleBar.titleView.text = "课程动态"
         top.course_data?.let {
@@ -119,11 +138,11 @@
         }
         top.item_data?.let { itemList ->
             itemList.add(0, ItemData("全部类别"))
-            binding.tvItems.text=itemList[0].item?:""
+            itemFilter.updatePlainText(itemList[0].item?:"")
             binding.tvItems.setOnClickListener {
                 val items=itemList.map { item->item.item }
                 showOptionsPicker(items){str,position->
-                    binding.tvItems.text=str
+                    itemFilter.show(str,position!=0)
                     // A null selection becomes "", and position 0 then overrides the label with ""
                     // so the "all" text is never sent as a filter value.
                     presenter.item = str?:""
@@ -135,11 +154,11 @@
         }
         top.sort_data?.let { sortList ->
             sortList.add(0, SortData("","智能排序"))
-            binding.tvPaixu.text=sortList[0].key_name?:""
+            sortFilter.updatePlainText(sortList[0].key_name?:"")
             binding.tvPaixu.setOnClickListener {
                 val items=sortList.map { item->item.key_name }
                 showOptionsPicker(items){str,position->
-                    binding.tvPaixu.text=str
+                    sortFilter.show(str,position!=0)
                     // The picker's items were mapped from sortList in the same order, so position
                     // indexes sortList directly.
                     presenter.sortNumber = sortList[position].key_id
@@ -149,11 +168,17 @@
         }
         top.address_data?.let { addressList ->
             binding.tvCity.setOnClickListener {
-                // No default entry is prepended here, and tvCity keeps its text until a city is
-                // picked; the id, not the shown name, goes to the presenter.
-                showOptionsPicker(addressList.map { item->item.name }){str,position->
-                    binding.tvCity.text=str
-                    presenter.province = addressList[position].id
+                // The "all cities" entry is added to the shown names only, so position runs one
+                // ahead of addressList. Picking it gives tvCity its initial text back; for a real
+                // city the id, not the shown name, goes to the presenter.
+                val items=listOf("全部城市")+addressList.map { item->item.name }
+                showOptionsPicker(items){str,position->
+                    if (position==0) {
+                        cityFilter.clear()
+                    } else {
+                        cityFilter.show(str,true)
+                        presenter.province = addressList[position-1].id
+                    }
                     presenter.refresh()
                 }
             }
@@ -173,6 +198,10 @@
         binding.rvList.adapter=adapter
         binding.rvList.layoutManager= LinearLayoutManager(this)
         adapter.setNewData(dynamicDataList)
+        // Going through filters here also creates every FilterLabel before a picker can be used.
+        filters.forEach { filter ->
+            filter.view.setOnLongClickListener { clearFilters() }
+        }
         binding.srlRefresh.setOnLoadMoreListener {
             // The page is advanced before the request, and the loading indicator is finished right
             // away instead of waiting for the response.
@@ -199,6 +228,61 @@
             dynamicDataList.clear()
         rsp.dynamic_list_data?.let { dynamicDataList.addAll(it) }
         adapter.notifyDataSetChanged()
+        // An empty feed under a filter is the moment to mention the long press; without a filter
+        // there would be nothing to clear.
+        if (presenter.page==1 && dynamicDataList.isEmpty() && filters.any { it.isActive })
+            Toast.makeText(this, "没有符合条件的动态，长按筛选项可清除全部筛选", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears every active filter and refreshes the feed once. Returns false when no filter is
+     * active, so that the long press is not consumed and still ends as a click that opens the
+     * picker.
+     */
+    private fun clearFilters(): Boolean {
+        val activeFilters = filters.filter { it.isActive }
+        if (activeFilters.isEmpty())
+            return false
+        activeFilters.forEach { it.clear() }
+        presenter.refresh()
+        return true
+    }
+
+    /**
+     * One filter label of the header. It keeps the text and colours the label has while nothing is
+     * chosen, and clearValue puts the presenter field behind the label back to its unfiltered value.
+     */
+    private class FilterLabel(val view: TextView, private val clearValue: () -> Unit) {
+        private val plainColors = view.textColors
+        private var plainText: CharSequence = view.text.toString()
+        var isActive = false
+            private set
+
+        /**
+         * Sets the text of the unfiltered state. A label that shows a choice keeps it, because the
+         * presenter still holds that choice when header data arrives again.
+         */
+        fun updatePlainText(text: CharSequence) {
+            plainText = text
+            if (!isActive)
+                view.text = text
+        }
+
+        /** Shows a picked entry, highlighted unless it is the default one. */
+        fun show(text: CharSequence?, active: Boolean) {
+            isActive = active
+            view.text = text
+            if (active)
+                view.setTextColor(ContextCompat.getColor(view.context, appbuttomColor))
+            else
+                view.setTextColor(plainColors)
+        }
+
+        /** Resets the presenter field and the label; refreshing the feed is left to the caller. */
+        fun clear() {
+            clearValue()
+            show(plainText, false)
+        }
     }
 
     override fun onRightViewClick(v: View?) {
